A store whose latitude or longitude is empty, malformed or out of range makes the map screen crash as it opens, because the raw strings are converted without any check. Such a store should still open the map screen. It should show a short message saying the store's location is invalid, and it should not move the camera or place a marker at a made-up position.

Right now onCreate reads the store from the "ShopInfo" extra and passes s.getLat() and s.getLng() straight to Double.parseDouble. The comment above those calls already admits that only a parsable decimal number is accepted. The coordinates come from server data as strings, so an empty string, a null or a stray word makes parseDouble throw. For a null it throws NullPointerException, for the others NumberFormatException. Nothing catches either one, so the activity dies before the MapView is even bound. Even when parsing succeeds, "NaN" or a value such as "1e999" gives NaN or Infinity. A latitude of 200 is also meaningless. All of these would still be used to build a LatLng for the camera and the marker.

I want one place that turns a coordinate string into a usable number or reports that it cannot. A small private helper, parseCoordinate, takes the string and the absolute limit: 90 for latitude and 180 for longitude. It returns null for a null input, a NumberFormatException, NaN, or anything beyond the limit. parseDouble already ignores surrounding whitespace, so the helper needs no trim. onCreate copies the two values into lat and lng and sets a local hasLocation flag only when both are valid. I considered wrapping the whole onCreate block in a try/catch, but that would treat a null, which the catch would not cover, differently from a bad string. It would also not handle NaN, Infinity or out-of-range values. The helper keeps the rules explicit.

The MapView lifecycle has to stay as it is. mapView.onCreate, getMap and setMyLocationType still run unconditionally, so the onResume, onPause and onDestroy forwarding keeps working on a created view. Only animateCamera and addMarker move under the hasLocation check. When the check fails, a toast is shown through ToastUtils.show, the same way the image-failure path reports problems, and the map stays at its default view. A side effect a caller may notice is the case where the activity starts without the extra. Today lat and lng stay 0, the camera flies to 0,0, and addMarker then dereferences a null s. Now that case shows the same toast and does nothing else. Store detail screens pass a real store, so their valid-coordinate path behaves exactly as before.

Two examples. With lat "31.23" and lng "121.47", both the present and the new code move the camera to that point at zoom 17, tilt 45 and bearing 0, then load the avatar and add the marker. With lat "" and lng "121.47", the present code throws NumberFormatException in onCreate and the screen crashes. The new code leaves hasLocation false, shows the invalid-location toast, and skips both the camera move and the marker. A lat of "95" also lands on the toast path, because it is beyond 90.

A test should open the map from a store with valid coordinates and check that a marker is still added. It should then open it with an empty latitude and check that the activity survives and adds no marker. A NaN or out-of-range longitude is worth one more case.

@@ -43,12 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        boolean hasLocation = false;
         if (getIntent().hasExtra("ShopInfo")) {
             s = (StoreInfo) getIntent().getSerializableExtra("ShopInfo");
-            // The coordinates arrive as strings, and Double.parseDouble only accepts a parsable
-            // decimal number.
-            lat=Double.parseDouble(s.getLat());
-            lng=Double.parseDouble(s.getLng());
+            // The coordinates arrive as strings; a missing, malformed or out-of-range value leaves
+            // the store without a usable position.
+            Double parsedLat = parseCoordinate(s.getLat(), 90);
+            Double parsedLng = parseCoordinate(s.getLng(), 180);
+            if (parsedLat != null && parsedLng != null) {
+                lat = parsedLat;
+                lng = parsedLng;
+                hasLocation = true;
+            }
         }
         initView();
         // The MapView must receive onCreate before getMap is used to configure the camera and
@@ -56,13 +62,32 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setMyLocationType(2);
-        // The camera goes to the store with zoom 17, tilt 45 and bearing 0.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng),17,45,0)));
-        addMarker();
+        if (hasLocation) {
+            // The camera goes to the store with zoom 17, tilt 45 and bearing 0.
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng),17,45,0)));
+            addMarker();
+        } else {
+            ToastUtils.show("店铺位置信息无效");
+        }
 
     }
 
 
+
+    private Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     void initView(){
         setBack(null);
